The private code that writes a project's membership to XML is hard to change safely. Null guards, array walking and the writing of one member are nested together for invitees, project users and groups. Two writers take their arguments in the reverse order of the others, and writeUserGroups does not deal in the same type as writeUserGroup. Please rework this part so that the code for each kind of member can be read and changed on its own, with consistent conventions throughout. The XML must stay exactly as it is, and public methods must not change.

The membership half of toXml goes through three private writers, for invitees, project users and groups, and these lean on smaller ones for the user, the user group and the rights. In the first three, the null guard on the array, the index loop and the building of one element all sit in a single body. The interesting lines are therefore three levels deep, and every getter is reached through an index such as invitees[i] or groups[i].

That nesting is the main cost. If I want to see what a single invitee puts into the document, I have to strip away the guard and the loop in my head first. If I want to write one more value for a project user, I do it inside a loop whose only job is to walk an array. Nothing is wrong with the output, but the code mixes two concerns that change for different reasons.

The conventions also disagree. writeInvitees, writeProjectUsers, writeUserGroups and both rights writers take the parent element first and the data second. writeUser and writeUserGroup take the data first and the parent second. A swapped call does not compile, because the types differ, so this is no hidden bug, but each call has to be looked up. Parent first is the majority, so I move the two odd ones to it.

The naming has a trap as well. writeUserGroups looks like the plural of writeUserGroup, yet it takes ProjectUserGroup objects, while writeUserGroup takes the UserGroup held inside one of them. Once I have a writer for one ProjectUserGroup, the pair becomes more confusing still. I rename the plural to writeProjectUserGroups, which matches its element type and the way writeProjectUsers is named. It is private, and its one call in toXml moves with it.

writeUser has two smaller oddities. Its parent parameter is called userE, although what arrives is the ProjectUserInfo element and the user's own element is infoE. It then copies infoE into a second variable, rightsE, just to pass it on to writeUserRights. The copy suggests that rights may go somewhere other than UserInfo, which they do not. I name the parameter projectUserE and pass infoE directly, keeping the comment that says where the rights go.

The invitee path checks for missing rights twice: writeInvitees tests the array before calling writeProjectUserRights, which tests it again on entry. The project user and group paths rely on writeUserRights alone for that check. I drop the outer test so that all three paths follow one rule, namely that the writer of an array decides what a null array means. A null array still writes nothing.

The shape I settle on is one method that walks each member array and one that writes a single member. So writeInvitee, writeProjectUser and writeProjectUserGroup each take the project element and one object, and the array versions shrink to a guard and a loop. The guards become early returns, so the body of every writer sits at the first level of indentation. The loops become enhanced for loops, since the index serves no purpose except to fetch the entry.

I consider merging writeUserRights and writeProjectUserRights, because the existing comment already says they differ only in the tag and the element type. A shared method would need either a common type for AccessRight and ProjectRight or a fixed type for the key. Whether those two classes share a parent still has to be checked, and I do not want to build on a guess. Two short loops with explicit types are acceptable, and the comment linking them stays true.

I also consider a generic walker that takes an array and a callback. It would remove three very small loops at the price of an extra interface or of language features that nothing in these lines uses. With the single-member writers in place, each array method is a guard and a two-line loop, so the abstraction would be longer than what it replaces. Plain methods are easier to step through when someone compares output with a server.

Take one invitee with name guest1, email mail1 and a single enabled right with key k1. Under the present lines the project element gets one InviteProjectUserInfo child, with name guest1 and email mail1 put in that order, and below it one ProjUserRigthInfo with key k1 and enable true. Under the new lines writeInvitee runs the same calls on the same element in the same order, so the result is the same. If that invitee's rights are null, both versions leave the element without children.

Take next a project user with id 7, a null user info and two rights. Today ProjectUserInfo is created, gets id 7, writeUser adds nothing, and two UserRigthInfo elements follow directly below it. The new writeProjectUser creates the element first, puts the id, calls writeUser with the arguments in the new order, and then writes the two rights. The early return in writeUser leaves only that method, so the rights of the project user are still written.

Order matters more than anything else here, since a reader on the other side may probably depend on it. Inside UserInfo the id, name, active flag and optional password still come before the rights, and the password line itself is untouched in what it computes. For a group, the UserGroupInfo child still comes before the rights of the project group. An empty array still yields no elements. A null entry within an array still fails on the first getter call, as it does now, because I add no new tolerance there.

Nothing changes for callers. The signature of toXml stays as it is, and all the methods I touch apart from it are private. DocTemplateCommitter creates an XmlCodec and calls parseStream on a data section, and that reading path is not involved. I need no new import, because the member types are already used in the signatures of the present writers.

A test should pin the complete string from toXml for a project that holds every case at once: an invitee with rights and one without, a project user with and without user info, a user with and without a password, and a group with and without its UserGroup. Comparing the string before and after the rework is the strongest check, as it covers tags, values and order together. A second case with all three arrays null should show that no membership elements appear at all.

@@ -95,99 +95,105 @@
         // arrays write nothing.
         writeInvitees(projEl, project.getInvitees());
         writeProjectUsers(projEl, project.getProjectUsers());
-        writeUserGroups(projEl, project.getUserGroups());
+        writeProjectUserGroups(projEl, project.getUserGroups());
         return doc.toXmlString();
     }
 
     private void writeInvitees(XmlElement projectE,
             InvitedUser[] invitees) {
-        if (invitees != null) {
-            for (int i = 0, count = invitees.length; i < count; i++) {
-                // Each invitee gets one InviteProjectUserInfo element with name and email. Its
-                // project rights use the ProjUserRigthInfo tag rather than the user rights tag.
-                XmlElement inviteE = projectE.createChild(INVITE_PROJECT_USER_INFO);
-                inviteE.put(NAME, invitees[i].getName());
-                inviteE.put(EMAIL, invitees[i].getEmail());
-                ProjectRight[] rights = invitees[i].getProjectRights();
-                if (rights != null)
-                    writeProjectUserRights(inviteE, rights);
-            }
-        }
+        if (invitees == null)
+            return;
+        for (InvitedUser invitee : invitees)
+            writeInvitee(projectE, invitee);
+    }
+
+    private void writeInvitee(XmlElement projectE, InvitedUser invitee) {
+        // Each invitee gets one InviteProjectUserInfo element with name and email. Its
+        // project rights use the ProjUserRigthInfo tag rather than the user rights tag.
+        XmlElement inviteE = projectE.createChild(INVITE_PROJECT_USER_INFO);
+        inviteE.put(NAME, invitee.getName());
+        inviteE.put(EMAIL, invitee.getEmail());
+        writeProjectUserRights(inviteE, invitee.getProjectRights());
     }
 
     private void writeProjectUsers(XmlElement projectE,
             ProjectUser[] projectUsers) {
-        if (projectUsers != null) {
-            for (int i = 0, count = projectUsers.length; i < count; i++) {
-                // Rights appear at two levels: the user's own rights inside the nested UserInfo
-                // element, and the project user's rights directly under ProjectUserInfo.
-                XmlElement projectUserE = projectE.createChild(PROJECT_USER_INFO);
-                projectUserE.put(ID, projectUsers[i].getId());
-                writeUser(projectUsers[i].getUserInfo(), projectUserE);
-                writeUserRights(projectUserE, projectUsers[i].getRights());
-            }
-        }
-    }
-
-    private void writeUserGroups(XmlElement projectE,
+        if (projectUsers == null)
+            return;
+        for (ProjectUser projectUser : projectUsers)
+            writeProjectUser(projectE, projectUser);
+    }
+
+    private void writeProjectUser(XmlElement projectE, ProjectUser projectUser) {
+        // Rights appear at two levels: the user's own rights inside the nested UserInfo
+        // element, and the project user's rights directly under ProjectUserInfo.
+        XmlElement projectUserE = projectE.createChild(PROJECT_USER_INFO);
+        projectUserE.put(ID, projectUser.getId());
+        writeUser(projectUserE, projectUser.getUserInfo());
+        writeUserRights(projectUserE, projectUser.getRights());
+    }
+
+    private void writeProjectUserGroups(XmlElement projectE,
             ProjectUserGroup[] groups) {
-        if (groups != null) {
-            for (int i = 0, count = groups.length; i < count; i++) {
-                XmlElement groupE = projectE.createChild(PROJECT_USER_GROUP_INFO);
-                // A group without a UserGroup still gets its ProjectUserGroupInfo element with
-                // rights, but no UserGroupInfo child.
-                writeUserGroup(groups[i].getUserGroup(), groupE);
-                writeUserRights(groupE, groups[i].getRights());
-            }
-        }
-    }
-
-    private void writeUser(RepoSettings user, XmlElement userE) {
+        if (groups == null)
+            return;
+        for (ProjectUserGroup group : groups)
+            writeProjectUserGroup(projectE, group);
+    }
+
+    private void writeProjectUserGroup(XmlElement projectE, ProjectUserGroup group) {
+        XmlElement groupE = projectE.createChild(PROJECT_USER_GROUP_INFO);
+        // A group without a UserGroup still gets its ProjectUserGroupInfo element with
+        // rights, but no UserGroupInfo child.
+        writeUserGroup(groupE, group.getUserGroup());
+        writeUserRights(groupE, group.getRights());
+    }
+
+    private void writeUser(XmlElement projectUserE, RepoSettings user) {
         // A null user writes no UserInfo element, though the enclosing ProjectUserInfo element
         // already exists with its id.
-        if (user != null) {
-            XmlElement infoE = userE.createChild(USER_INFO);
-            infoE.put(ID, user.getId());
-            infoE.put(NAME, user.getName());
-            infoE.put(ACTIVE, user.isActive());
-            // The password is written only when set, as Base64 of the string's bytes; getBytes
-            // without an argument uses the platform's default charset.
-            if (user.getPassword() != null)
-                infoE.put(PASSWORD, Base64Codec.encode(user.getPassword().getBytes()));
-            // The user's rights go straight into the UserInfo element, after its attributes.
-            XmlElement rightsE = infoE;
-            writeUserRights(rightsE, user.getRights());
-        }
-    }
-
-    private void writeUserGroup(UserGroup group, XmlElement groupE) {
-        if (group != null) {
-            XmlElement infoE = groupE.createChild(USER_GROUP_INFO);
-            infoE.put(ID, group.getId());
-            infoE.put(NAME, group.getName());
-        }
+        if (user == null)
+            return;
+        XmlElement infoE = projectUserE.createChild(USER_INFO);
+        infoE.put(ID, user.getId());
+        infoE.put(NAME, user.getName());
+        infoE.put(ACTIVE, user.isActive());
+        // The password is written only when set, as Base64 of the string's bytes; getBytes
+        // without an argument uses the platform's default charset.
+        if (user.getPassword() != null)
+            infoE.put(PASSWORD, Base64Codec.encode(user.getPassword().getBytes()));
+        // The user's rights go straight into the UserInfo element, after its attributes.
+        writeUserRights(infoE, user.getRights());
+    }
+
+    private void writeUserGroup(XmlElement groupE, UserGroup group) {
+        if (group == null)
+            return;
+        XmlElement infoE = groupE.createChild(USER_GROUP_INFO);
+        infoE.put(ID, group.getId());
+        infoE.put(NAME, group.getName());
     }
 
     private void writeUserRights(XmlElement parentE, AccessRight[] rights) {
-        if (rights != null) {
-            for (int i = 0, count = rights.length; i < count; i++) {
-                // Each right becomes one element with its key and enabled flag, in array order;
-                // writeProjectUserRights differs only in the tag and the element type.
-                XmlElement rightE = parentE.createChild(USER_RIGHT_INFO);
-                rightE.put(KEY, rights[i].getKey());
-                rightE.put(ENABLE, rights[i].isEnabled());
-            }
+        if (rights == null)
+            return;
+        for (AccessRight right : rights) {
+            // Each right becomes one element with its key and enabled flag, in array order;
+            // writeProjectUserRights differs only in the tag and the element type.
+            XmlElement rightE = parentE.createChild(USER_RIGHT_INFO);
+            rightE.put(KEY, right.getKey());
+            rightE.put(ENABLE, right.isEnabled());
         }
     }
 
     private void writeProjectUserRights(XmlElement parentE,
             ProjectRight[] rights) {
-        if (rights != null) {
-            for (int i = 0, count = rights.length; i < count; i++) {
-                XmlElement rightE = parentE.createChild(PROJ_USER_RIGHT_INFO);
-                rightE.put(KEY, rights[i].getKey());
-                rightE.put(ENABLE, rights[i].isEnabled());
-            }
+        if (rights == null)
+            return;
+        for (ProjectRight right : rights) {
+            XmlElement rightE = parentE.createChild(PROJ_USER_RIGHT_INFO);
+            rightE.put(KEY, right.getKey());
+            rightE.put(ENABLE, right.isEnabled());
         }
     }
 
